When an invoice application fails, the user sees one generic failure toast, and nothing in the log says why. A rejected errcode, an empty body, a non-2xx status, a network error, a zero amount and a response that arrives after the fragment is detached all look the same. Each outcome should leave a distinct debug log entry with its status, so failures can be told apart.

Today `commitInvoice` logs exactly one thing: the errcode, under the ad-hoc tag "invoice", and only when the HTTP call succeeded and the body is non-null. Every other path is silent. If errcode is not 1, the body is null, or `isSuccessful()` is false, the code shows the same `make_invoice_failure` toast. `onFailure` shows `network_connect_error` without recording the throwable. The early returns taken when `getActivity()` is null drop the result with no trace. The zero-amount rejection before the request is also silent. Someone looking at a failed application cannot tell a server rejection from a 500 or a timeout.

I want one debug line for each outcome, written with `LogUtil.d` under the class `TAG`. That is the only logging call this file uses, and `TAG` exists for exactly this. I move the existing errcode line onto `TAG` with a readable message so all invoice diagnostics sit under one tag. I keep the toasts, their order and the control flow as they are. The only new library calls are `code()` and `message()` on Retrofit's `Response`, which the callback already receives. I considered surfacing the errcode in the toast itself. That would change what users see, and it would not help with the detached case, where no toast appears at all. I do not log the email address, title or taxpayer ID. The amount, the title-type choice and the `invoiceFee` cap are enough context, and they are not personal data.

There are four cases to handle. In `onFailure` I log before the `getActivity()` check, so a network error is recorded even after the user has left the screen. In `onResponse` the detached branch logs the HTTP code before returning. The empty-body branch can only be reached after `isSuccessful()`, so its code is always 2xx. It is still worth logging, because it separates a missing body from a rejection. The rejected branch can use `request`, which is already final and captured by the callback, to log the amount next to the errcode. The existing comment about the detached case now needs to say the outcome is still logged. The comment saying every non-success outcome shows the same toast stays true.

Take a server that answers errcode 3 for an amount of 12.5. Today the log shows "3" under "invoice", followed by the failure toast. With the new lines it shows "apply invoice: amount=12.5, personal=false, maxFee=…" before the call. Then it shows "apply invoice response errcode=3" and "apply invoice rejected: errcode=3, amount=12.5", and the same toast follows. For an HTTP 500 the log is empty today. Afterwards it shows "apply invoice failed: http 500" followed by the server's status message. If the user types "0.00", today only the toast appears. Afterwards the log first records that the input "0.00" parses to 0.

A test should drive the callback with a mocked `Response` for each branch: errcode 1, another errcode, a null body, a non-2xx code, plus an `onFailure` with and without an attached activity. It should assert that each branch produces its own message and that the toast shown is unchanged.

@@ -238,21 +238,28 @@
         // The parsed amount is compared with 0, so input such as "0" or "0.00" shows a toast and
         // sends no request.
         if (request.getAmount() == 0) {
+            LogUtil.d(TAG, "apply invoice skipped: amount input \""
+                    + mEtElectronicInvoiceMoney.getText() + "\" parses to 0");
             ToastUtil.show(context, "开票金额不能为0");
         } else {
+            LogUtil.d(TAG, "apply invoice: amount=" + request.getAmount()
+                    + ", personal=" + mRbElectronicPersonalOrNonbusiness.isChecked()
+                    + ", maxFee=" + invoiceFee);
             api.applyInvoice(request).enqueue(new Callback<ApplyInvoiceResponse>() {
                 @Override
                 public void onResponse(Call<ApplyInvoiceResponse> call, Response<ApplyInvoiceResponse> apiResponse) {
                     // If the fragment has been detached by the time the response arrives, the
-                    // result is dropped.
+                    // result is dropped, but the outcome is still logged.
                     if (getActivity() == null) {
+                        LogUtil.d(TAG, "apply invoice response dropped, fragment detached: http "
+                                + apiResponse.code());
                         return;
                     }
 
                     if (apiResponse.isSuccessful()) {
                         ApplyInvoiceResponse response = apiResponse.body();
                         if (response != null) {
-                            LogUtil.d("invoice", String.valueOf(response.getErrcode()));
+                            LogUtil.d(TAG, "apply invoice response errcode=" + response.getErrcode());
                             // errcode 1 is success; every other outcome, including an empty body
                             // or a non-2xx status, shows the same failure toast.
                             if (response.getErrcode() == 1) {
@@ -267,18 +274,25 @@
                                         "开票[" + request.getAmount() + "][" + request.getTitle() + "]",
                                         2));
                             } else {
+                                LogUtil.d(TAG, "apply invoice rejected: errcode=" + response.getErrcode()
+                                        + ", amount=" + request.getAmount());
                                 ToastUtil.show(context, getString(R.string.make_invoice_failure));
                             }
                         } else {
+                            LogUtil.d(TAG, "apply invoice failed: empty body, http " + apiResponse.code());
                             ToastUtil.show(context, getString(R.string.make_invoice_failure));
                         }
                     } else {
+                        LogUtil.d(TAG, "apply invoice failed: http " + apiResponse.code()
+                                + " " + apiResponse.message());
                         ToastUtil.show(context, getString(R.string.make_invoice_failure));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApplyInvoiceResponse> call, Throwable t) {
+                    // Logged before the detach check so network errors are recorded either way.
+                    LogUtil.d(TAG, "apply invoice request failed: " + t);
                     if (getActivity() == null) {
                         return;
                     }
